The two rate tip builders used by the landscape tips layer each spell out the same three-way choice of tip resource. Each has a branch for code 512 that does exactly what its final else does. The only real rule, that 1024 and 2048 get the 4k tip and everything else gets the ordinary one, is buried in copied code. Changing that rule or adding a new 4k code means editing both methods the same way, and one could easily drift from the other. The choice should live in one place. Every tip text, resource key and caller result must stay as it is today.

Today buildRateChangingTip and buildRateChangedTip have the same shape. Each creates a StringBuilder and then checks rateInt. For 512 it formats one resource with desc. For 2048 or 1024 it formats a 4k resource. Otherwise it formats the same resource as the 512 branch. Each branch appends the formatted string to the builder, and the method returns the builder's text. The two methods differ only in the pair of resource keys: "code_rate_tip_changing_info" and "code_rate_tip_changing_full_info_4k" for the first, "code_rate_tip_changed_info" and "code_rate_tip_changed_full_info_4k" for the second.

There are two kinds of duplication here. Inside each method, the 512 branch is the else branch written out again, so a reader has to compare the lines to learn that 512 is not special. Across the methods, the whole decision is copied with only the string literals swapped. The StringBuilder adds nothing either: it only ever receives one string, so it just wraps a single getString call.

I plan to give both public methods a single private helper. It takes the rate code, desc, the default key and the 4k key. It chooses the 4k key when rateInt is 2048 or 1024 and the default key otherwise, then returns context.getString on pluginRes.getResourceId of that key, with desc as the format argument. Each public method becomes one call that passes its own pair of literals. The literals stay spelled out at the call sites, so searching for a resource name still finds where it is used.

I considered keeping 512 as its own case in the helper, since the original code names it. But it maps to exactly the same key as any unlisted code, so an explicit case would only bring back the redundancy I am trying to remove. The javadoc on buildRateChangingTip already states that "Code 512 and every unlisted code share one tip resource", and that stays true. The helper's own comment says plainly that 512 falls under the default key. I also considered building the 4k key by adding a suffix to the base key. That would make resource names depend on string assembly and would hide them from search, so I keep both keys as literals.

The results have to stay the same. For rateInt 512 with desc "1080P", the current code formats "code_rate_tip_changing_info" with "1080P", and the new helper takes the non-4k path and formats that same key. For rateInt 1024, both versions format "code_rate_tip_changed_full_info_4k" when called through buildRateChangedTip. For rateInt 16 both fall back to the default key. The StringBuilder change also keeps the result the same. Appending a single string and calling toString returns that string. Android's getString probably never returns null here, so the "null" text that append would produce for a null value does not come into play.

Error behaviour stays as it is. The public methods still dereference context and pluginRes without checks, and a null for either still throws at the getString or getResourceId call inside the helper. That matches the existing javadoc, which warns that these arguments are used without null checks. desc is still passed straight through as the format argument, null included.

Nothing outside these methods needs to change. The landscape bottom tips layer calls both builders with getContext(), its plugin helper, the rate item's code and a description. Those signatures and return types stay exactly the same, so those calls compile unchanged and get the same strings. The helper is private, so no new name becomes part of the class's surface. The getRateLabel chain, which maps rate codes to labels separately, is a different mapping, and I leave it alone.

A test should pin down the key selection for each builder. It should check that 1024 and 2048 resolve the 4k key and that 512, an unlisted code such as 16, and a negative code resolve the default key. It should also check that desc reaches the format argument unchanged. With a stub ResourceTool that records the requested name and a Context that echoes the id and its argument, the test can assert the key and the argument directly.

@@ -293,36 +293,26 @@
      * argument.
      */
     public static String buildRateChangingTip(Context context, ResourceTool pluginRes, int rateInt, String desc) {
-        StringBuilder sb = new StringBuilder();
-        if (rateInt == 512) {
-            String tip = context.getString(pluginRes.getResourceId("code_rate_tip_changing_info"), desc);
-            sb.append(tip);
-        } else if (rateInt == 2048 || rateInt == 1024) {
-            String tip = context.getString(pluginRes.getResourceId("code_rate_tip_changing_full_info_4k"), desc);
-            sb.append(tip);
-        } else {
-            String tip = context.getString(pluginRes.getResourceId("code_rate_tip_changing_info"), desc);
-            sb.append(tip);
-        }
-        return sb.toString();
+        return buildRateTip(context, pluginRes, rateInt, desc,
+                "code_rate_tip_changing_info", "code_rate_tip_changing_full_info_4k");
     }
 
     /**
      * Picks the resource the same way as buildRateChangingTip, but with the changed-tip resources.
      */
     public static String buildRateChangedTip(Context context, ResourceTool pluginRes, int rateInt, String desc) {
-        StringBuilder sb = new StringBuilder();
-        if (rateInt == 512) {
-            String tip = context.getString(pluginRes.getResourceId("code_rate_tip_changed_info"), desc);
-            sb.append(tip);
-        } else if (rateInt == 2048 || rateInt == 1024) {
-            String tip = context.getString(pluginRes.getResourceId("code_rate_tip_changed_full_info_4k"), desc);
-            sb.append(tip);
-        } else {
-            String tip = context.getString(pluginRes.getResourceId("code_rate_tip_changed_info"), desc);
-            sb.append(tip);
-        }
-        return sb.toString();
+        return buildRateTip(context, pluginRes, rateInt, desc,
+                "code_rate_tip_changed_info", "code_rate_tip_changed_full_info_4k");
+    }
+
+    /**
+     * Shared by the rate tip builders: 1024 and 2048 pick key4k, every other code, 512 included,
+     * picks defaultKey. desc fills the resource's format argument.
+     */
+    private static String buildRateTip(Context context, ResourceTool pluginRes, int rateInt, String desc,
+                                       String defaultKey, String key4k) {
+        String key = (rateInt == 2048 || rateInt == 1024) ? key4k : defaultKey;
+        return context.getString(pluginRes.getResourceId(key), desc);
     }
 
     public static boolean isPlayerAdPlaying(VideoPlayer videoPlayer) {
